A refusal from validateAndGetWorkorderDO is a null, and on the update path that null goes straight into checkAuthorizationForUpdate. There the first read of the rows fails with a NullPointerException. The caller gets a server error instead of the 4002 refusal the class promises. The same happens when the rows hold no WorkOrder entry.

validateAndGetWorkorderDO also asks the trash lookup about a null request id. authorizeWorkOrder treats a null id as nothing to check.

Every refusal on these paths should come back as the documented result, with unchanged behaviour for requests the user may reach.

The class documents one convention for refusals. The checks throw an SDPAPIException with code 4002 and a message key for the operation. The two exceptions are validateAndGetWorkorderDO, which returns null, and authorizeRequestMetaInfo, which returns false. The null from validateAndGetWorkorderDO is the weak point. Its own comment says callers must test the result before reading rows from it.

The program's update path does not do that test. It takes the DataObject from validateAndGetWorkorderDO(woID, checkTrashRequests) and passes it as personalityDO to checkAuthorizationForUpdate. checkAuthorizationForUpdate calls ServiceDeskUtil.getInstance() and then personalityDO.getFirstValue("WorkOrder", "WORKORDERID"). Its comment says that row must be present.

So take a request that is in the trash, with checkTrashRequests false, or a request the user cannot reach. validateAndGetWorkorderDO refuses it with null, and the update check then dies on a null dereference. The refusal is real, but it surfaces as an unexpected exception rather than as a 4002 with the update message key. The handler probably calls authorizeWorkOrder before this on some routes, which would throw first. Still, nothing in checkAuthorizationForUpdate relies on that.

A second, smaller case has the same cause. The rows could come back without a WorkOrder row. getFirstValue then probably yields null. That null would be handed to isRequestClosed once the user holds ModifyRequests, and what isRequestClosed does with a null id still has to be checked. An update of a request with no WorkOrder row is not an update of anything, so it is a refusal too.

The third inconsistency sits in validateAndGetWorkorderDO itself. authorizeWorkOrder returns true at once for a null woId and never asks checkTrash about it. validateAndGetWorkorderDO has no such branch, so a null id goes to checkTrash(null) and possibly to checkUserAccessPersmission(null). With no request there are no rows to return. The answer that fits the method's contract is the same null it gives for any request it cannot hand back.

I could make validateAndGetWorkorderDO throw instead of returning null. That would change its contract for every caller that already tests the result, such as the call with eid and true. I keep the null. The receiving side, checkAuthorizationForUpdate, will read a null personalityDO as the refusal it is.

For the message I use "api.validation.request.operation.update.unauthorised" rather than the get key that authorizeWorkOrder throws. The class says the key names the operation, and this method is the update check. The code stays 4002. The null test comes before the role lookups, so a refused request costs no ServiceDeskUtil calls. The order of the remaining checks is unchanged: ModifyRequests first, then isRequestClosed only for holders of that role. The bean argument stays unread.

Here is an example under the present lines. validateAndGetWorkorderDO(42L, false), where checkTrash(42L) is false, returns null. checkAuthorizationForUpdate(eob, apiRequest, null) then throws NullPointerException. Under the new lines the first call still returns null, and the second throws SDPAPIException with the update key and code 4002.

A second example: validateAndGetWorkorderDO(null, true) today passes null to checkTrash. Afterwards it returns null without calling WorkOrderUtil at all. For a reachable request nothing differs: the same two tests run, getWorkOrderPersonality returns the rows, and the role checks run as before.

The class header comment needs mending so it says that a null is also returned for a missing id and that the update check treats a null or rowless DataObject as a refusal. The comments in both methods need the same fix. A test should cover four things. First, checkAuthorizationForUpdate with a null personalityDO throws 4002 with the update key, without consulting roles. Second, a DataObject lacking a WorkOrder row is refused the same way. Third, validateAndGetWorkorderDO(null, either flag) returns null without touching checkTrash. Fourth, a reachable, open request held by a ModifyRequests user still passes, while a closed one without EditClosedRequest is still refused.

@@ -3,8 +3,10 @@
  * allowed-values calls. Checks on the request itself go through WorkOrderUtil's trash and access
  * lookups. Role checks go through ServiceDeskUtil, using the user id carried on the APIRequest. A
  * failure is an SDPAPIException with code 4002 and a message key for the operation, except in
- * validateAndGetWorkorderDO, which returns null, and authorizeRequestMetaInfo, which returns
- * false. The class keeps no state, so its one shared instance serves every caller.
+ * validateAndGetWorkorderDO, which returns null (as it also does when no request is given), and
+ * authorizeRequestMetaInfo, which returns false. checkAuthorizationForUpdate takes that null, or
+ * rows without a WorkOrder row, as a refusal too. The class keeps no state, so its one shared
+ * instance serves every caller.
  */
 package com.calvodex.servicedesk.workorder.util;
 
@@ -52,23 +54,41 @@
         return true;
     }
 
-    /** The request's rows when the user may reach it, else null. */
+    /** The request's rows when the user may reach it, else null (also when no request is given). */
     public DataObject validateAndGetWorkorderDO(Long woId, boolean checkTrashRequests) throws Exception {
+        // Without a request there are no rows to return. Like authorizeWorkOrder, this never asks
+        // checkTrash or checkUserAccessPersmission about a null id.
+        if (woId == null) {
+            return null;
+        }
         boolean active = WorkOrderUtil.getInstance().checkTrash(woId);
         // These are the same two tests as in authorizeWorkOrder, but a refusal yields null instead
         // of an exception, so callers must test the result before reading rows from it.
+        // checkAuthorizationForUpdate is the exception: it refuses a null itself with 4002.
         if ((!active && !checkTrashRequests) || !WorkOrderUtil.getInstance().checkUserAccessPersmission(woId)) {
             return null;
         }
         return WorkOrderUtil.getInstance().getWorkOrderPersonality(woId);
     }
 
-    /** An update needs ModifyRequests, and a closed request EditClosedRequest too; otherwise 4002. */
+    /**
+     * An update needs ModifyRequests, and a closed request EditClosedRequest too; otherwise 4002.
+     * A personalityDO of null, as validateAndGetWorkorderDO gives for a request the user may not
+     * reach, or one without a WorkOrder row, is refused with the same 4002.
+     */
     public void checkAuthorizationForUpdate(EntityBeanObject bean, APIRequest apiRequest, DataObject personalityDO) throws Exception {
+        // A refusal from validateAndGetWorkorderDO arrives here as null. It is reported as the
+        // update refusal, before any role is looked up, instead of failing on the first read.
+        if (personalityDO == null) {
+            throw new SDPAPIException("api.validation.request.operation.update.unauthorised", 4002);
+        }
         ServiceDeskUtil sdUtil = ServiceDeskUtil.getInstance();
-        // The request id comes from the first WorkOrder row of personalityDO, so that row must be
-        // present; the bean argument is not read.
+        // The request id comes from the first WorkOrder row of personalityDO; the bean argument is
+        // not read. Without that row there is no request to update, which is refused the same way.
         Long woId = (Long) personalityDO.getFirstValue("WorkOrder", "WORKORDERID");
+        if (woId == null) {
+            throw new SDPAPIException("api.validation.request.operation.update.unauthorised", 4002);
+        }
         // ModifyRequests is tested first, so isRequestClosed is looked up only for users who hold
         // that role.
         if (!sdUtil.isUserContainsRole("ModifyRequests", apiRequest.userId)
